A remove-outbound-listener request can be built and sent with no interaction id, an empty one, or no listener. Nothing objects, and the driver then tries to remove with null or blank values, so the removal fails silently. Callers need one explicit check they can apply before sending. It should fail at once and name every missing piece, rather than leaving a registered listener quietly in place.

This request class only stores state. Each field has a set flag, `serialize` emits whichever fields are flagged, and `isBlank` reports whether neither flag is raised. The driver takes `getInteractionId()` and `getListener()` straight from the message and hands them to `removeListener`. Nothing in the class says whether the request can actually identify a listener to remove. A request built with the no-argument constructor, or through `copyInteractionId(null)`, or through `setListener(null)`, is passed along just like a complete one. The failure then turns up later, if at all, as a listener that was never removed. It never shows up as an error near the code that built the request.

`isBlank` is not enough for this. It is true only when both flags are down, so a request with just one field set counts as not blank, even though it is just as unusable. Checking the flags alone also misses the case the `setInteractionId` comment warns about: the flag is raised even for null. What matters here is whether a usable value is present. So I want a single check that looks at flag and value together.

I will not make the setters or the constructor throw. `setInteractionId(null)` and the null-tolerant `copy*` methods are documented behaviour, and existing callers may build the request step by step. Throwing from `serialize` would also change what the framework sees for this message. Instead I add an opt-in method, `checkRemovable()`. It returns `this`, so it fits the existing fluent style, for example `new ...().setInteractionId(id).setListener(l).checkRemovable()` passed straight into `sendAndWait`. It collects every problem before throwing, so one failure reports everything that is wrong. The `IllegalStateException` message starts with `name()` and `type()`, which makes it clear which request failed.

The rules are as follows. The interaction id is "missing" when it is unflagged or null, and "empty" when its length is 0. I do not trim it, because whitespace ids are not rejected anywhere else and I do not want to guess. The listener is "missing" when it is unflagged or null. Its type is still not checked, in line with the existing note on `setListener`. Problems are joined with "; ". The class header comment should mention that such a check now exists.

Here are two examples. With the default constructor, today the request goes out empty and the driver receives nulls. With the check, `checkRemovable()` throws "Ail7RequestRemoveInteractionOutboundListener (type 27): InteractionId is missing; Listener is missing". With only `setInteractionId("abc")`, the request today is not blank and is sent with a null listener. With the check, the message ends in "(type 27): Listener is missing". A complete request returns the same instance unchanged. Tests should pin down each of these cases, plus `setInteractionId("")` producing "InteractionId is empty" and `setListener(null)` counting as missing even though its flag is raised.

@@ -2,7 +2,8 @@
  * Holds an interaction id and a listener object for the request with type code 27, each alongside
  * a flag that says whether it has been assigned. Neither field is required: the text dump and
  * serialize emit only the flagged fields, id before listener, and isBlank holds until either flag
- * is raised.
+ * is raised. Whether the request can actually name a listener to remove is checked only on demand
+ * by checkRemovable, which reports every missing or empty field at once.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -134,6 +135,34 @@
         return !this.isSetInteractionId() && !this.isSetListener();
     }
 
+    /**
+     * Throws an IllegalStateException naming every field that keeps this request from matching a
+     * registered listener, so the problem surfaces where the request is built rather than in the
+     * driver. A field counts as missing when it is unset or was set to null; an empty interaction
+     * id is rejected as well. Returns this so it can be chained before sending.
+     */
+    public Ail7RequestRemoveInteractionOutboundListener checkRemovable() {
+        StringBuffer problems = new StringBuffer();
+        if (!this.isSetInteractionId() || this.getInteractionId() == null) {
+            problems.append("InteractionId is missing");
+        } else if (this.getInteractionId().length() == 0) {
+            problems.append("InteractionId is empty");
+        }
+
+        if (!this.isSetListener() || this.getListener() == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Listener is missing");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(this.name() + " (type " + this.type() + "): " + problems);
+        }
+
+        return this;
+    }
+
     public Ail7RequestRemoveInteractionOutboundListener() {
     }
 
